The My tab tests repeat the same checks by hand in several shapes. Each H5 row test taps a row and then compares the page's url itself, the url parameters are read differently for the punch clock and the invite, and the two permission-dependent rows are awaited by two different conditions. Please make these tests state only the row, its label and the expected page, with one meaning for "the row has appeared" and a clear assertion failure whenever url parameters are missing. Every check made today must remain at least as strict.

The H5 tests all share one pattern: tap a row, take the intent that comes back, read its "url" extra and compare it with a literal. That happens for five rows, namely the QR code, the punch clock, the to-do list, the agronomist card and the invite. The three-argument tapRow already fixes the page class to MpCommonWebViewActivity, but it stops short of the one thing every caller does next, so each test finishes the job itself.

The repetition has also drifted in form. The QR code and to-do rows put the tap inside the assertEquals call, while the punch clock, agronomist and invite rows keep the intent in a local and compare on the following line. A reader has to confirm that these mean the same thing. They do, and the only real differences are the row id, the label and the expected url, which are exactly what a shared check should take as arguments.

I therefore turn the three-argument tapRow into assertOpensH5, which takes the expected url as a fourth argument, delegates to the four-argument tapRow with the same page class, compares the url and returns the intent. Returning the intent matters because three of the five rows go on to look at something else: the punch clock and invite at "urlParams", the agronomist card at "handlerPath". I do not leave the old overload beside it, since all five of its uses want the url checked and a second path would invite the pattern back. It is private, so nothing outside the class can depend on it.

The url parameters are the second drift. The invite test stores them in a local and calls assertNotNull before looking inside. The punch-clock test reads the extra twice in one assertTrue, once for the message and once for contains, with no null check. If the punch-clock page arrives with no "urlParams", getStringExtra gives null and the contains call throws a NullPointerException, so the test stops with an error rather than a failed assertion. A small urlParams helper that asserts non-null and returns the string gives both tests the stricter form.

The third is the wait for a row that a permission unlocks. The suggestion test waits until clSuggest isShown, and the invite test waits until clInvite has visibility VISIBLE. Those are not the same condition: getVisibility reports only the view's own flag, while isShown also requires its ancestors to be visible. The javadoc on tapRow speaks of a row a user sees, so isShown is the condition that fits. I put opening the tab and this wait into myTabShowing, which takes the row id.

I considered having that helper grant the permission as well, because both tests do so just before opening the tab. I prefer to leave the grant in each test. It is the precondition the scenario is about, especially for the invite, where the first half of the test checks that the row is GONE without it. Hiding the grant behind a helper would make that contrast harder to see, and the helper's job stays simpler if it only opens the tab and waits.

Two concrete inputs show the effect. If the QR code row opens a page whose url is "vCard" instead of "vCard/", the present line fails in assertEquals with those two values, and assertOpensH5 fails with the same pair, because the expected value is still the first argument. If the punch clock opens "punchClock/" but carries no parameters, today the url comparison passes and the next line throws a NullPointerException. With the helper, the url comparison still passes and assertNotNull then reports an assertion failure.

The invite wait is the one place where timing can differ. If clInvite itself is VISIBLE while a parent is still hidden, the present condition is satisfied at once and the tap follows too early. Under isShown the wait carries on until the parent is visible too. When the whole chain is visible, both conditions are true and nothing changes. If the row never becomes visible to the user, the failure now comes from the wait, whereas today it probably comes from the tap, since tapRow probably checks visibility itself. Either way the test fails, so no check is weakened.

The QR code row passes null as its label. That must keep working, so assertOpensH5 hands the label on untouched and its comment says what null stands for. The rows that open native screens, such as the address book and password ones, keep calling the four-argument tapRow, because they have no H5 url to compare.

These are tests themselves, so what has to be pinned down is that each expected literal survives. The five urls, the "deviceId=" parameter and the "/main/agronomist" handler path must all still be asserted, and so must the invitation number and user name. The order also stays as it is, with the url compared before any further extra. No app code is involved, and running this class is enough to confirm the result.

@@ -60,9 +60,28 @@
         return main;
     }
 
-    /** Taps a row a user sees (with its label) and returns the H5 page it opened. */
-    private static Intent tapRow(MainActivity2 main, int id, String label) {
-        return tapRow(main, id, label, MpCommonWebViewActivity.class);
+    /** Opens the My tab and waits until the user sees a row that depends on a permission. */
+    private MainActivity2 myTabShowing(int row) {
+        MainActivity2 main = myTab();
+        AppRule.waitFor(() -> main.findViewById(row).isShown());
+        return main;
+    }
+
+    /**
+     * Taps a row a user sees, checks that it opens the H5 page with the given url and returns that
+     * page. The label is null for a row without a text.
+     */
+    private static Intent assertOpensH5(MainActivity2 main, int id, String label, String url) {
+        Intent page = tapRow(main, id, label, MpCommonWebViewActivity.class);
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
+
+    /** The url parameters an H5 page was opened with, which must be there. */
+    private static String urlParams(Intent page) {
+        String params = page.getStringExtra("urlParams");
+        assertNotNull(params);
+        return params;
     }
 
     /** Taps a row a user sees (with its label) and returns the page of the given class it opened. */
@@ -91,8 +110,7 @@
     @Test
     public void settingRowsOpenTheirScreens() {
         home.user("zhangsan").permissions.add("solviza:suggest");
-        MainActivity2 main = myTab();
-        AppRule.waitFor(() -> main.findViewById(R.id.clSuggest).isShown());
+        MainActivity2 main = myTabShowing(R.id.clSuggest);
         tapRow(main, R.id.rlAddrBook, "通讯录", ContactsListActivity.class);
         tapRow(main, R.id.clPwd, "修改密码", ChangePwdActivity.class);
         tapRow(main, R.id.clSuggest, "建议通道", MpSuggestChannelActivity.class);
@@ -103,19 +121,17 @@
     @Test
     public void qrCodeClockAndTodoRowsOpenTheirPages() {
         MainActivity2 main = myTab();
-        assertEquals("vCard/", tapRow(main, R.id.ivMyQRCode, null).getStringExtra("url"));
-        Intent clock = tapRow(main, R.id.rlClockIn, "打卡");
-        assertEquals("punchClock/", clock.getStringExtra("url"));
-        assertTrue(clock.getStringExtra("urlParams"), clock.getStringExtra("urlParams").contains("deviceId="));
-        assertEquals("todoList/", tapRow(main, R.id.rlUpComing, "待办").getStringExtra("url"));
+        assertOpensH5(main, R.id.ivMyQRCode, null, "vCard/");
+        String clockParams = urlParams(assertOpensH5(main, R.id.rlClockIn, "打卡", "punchClock/"));
+        assertTrue(clockParams, clockParams.contains("deviceId="));
+        assertOpensH5(main, R.id.rlUpComing, "待办", "todoList/");
     }
 
     /** Job 71: the agronomist row opens the card page with its handler, which the route resolves. */
     @Test
     public void agronomistRowOpensTheCardWithItsHandler() {
         MainActivity2 main = myTab();
-        Intent page = tapRow(main, R.id.clAgronomist, "农艺师名片");
-        assertEquals("agronomist", page.getStringExtra("url"));
+        Intent page = assertOpensH5(main, R.id.clAgronomist, "农艺师名片", "agronomist");
         assertEquals("/main/agronomist", page.getStringExtra("handlerPath"));
         Object handler = ARouter.getInstance().build(page.getStringExtra("handlerPath")).navigation();
         assertTrue(String.valueOf(handler), handler instanceof MpAgronomistHandler);
@@ -132,12 +148,9 @@
         main.finish();
 
         home.user("zhangsan").permissions.add("solviza:invitation:code");
-        MainActivity2 permitted = myTab();
-        AppRule.waitFor(() -> permitted.findViewById(R.id.clInvite).getVisibility() == View.VISIBLE);
-        Intent page = tapRow(permitted, R.id.clInvite, "邀请码");
-        assertEquals("serviceStation/invite_zn", page.getStringExtra("url"));
-        String params = page.getStringExtra("urlParams");
-        assertNotNull(params);
+        MainActivity2 permitted = myTabShowing(R.id.clInvite);
+        Intent page = assertOpensH5(permitted, R.id.clInvite, "邀请码", "serviceStation/invite_zn");
+        String params = urlParams(page);
         assertTrue(params, params.contains("invitationNum=000101"));
         assertTrue(params, params.contains("userName=张三") || params.contains("userName=%E5%BC%A0%E4%B8%89"));
     }
